The group chat tests only ever work with one message in one group. A send, a history read or a received message that mixed two groups up, or that dropped all but the first message, would still pass. The test for a repeated delivery also promises that the message is stored once, yet it only counts broadcasts, so a second stored row would go unnoticed. We want the tests to cover several messages across two groups, both sent and received, and to check the single stored row. Every existing check must stay in force.

The history test sends one text, waits for the log to hold one entry, and reads the first message back from group 77. Nothing else is in the log at that point, so the check on the content cannot tell a correct history from one that ignores the group id altogether. A history call that returned everything on the server would give the same first message.

The receiving test has a similar blind spot. It delivers one payload twice, with group 77, sender 5 and guid-1, and looks at the broadcasts. After that it compares the stored message's session with the one for 77. With only one group in play, an implementation that put every incoming message into the same session would satisfy that comparison, and one that ignored everything after the first message would satisfy the broadcast count.

There is also a gap between that test's name and its body. The name says the message is stored once and announced. The body filters the broadcasts by action, asserts that one is left, and loads the row whose id it carries. It never looks at how many rows exist. If the second delivery inserted a duplicate row and merely kept quiet about it, the test would pass and the chat would probably show the message twice.

The most direct remedy is to compare the number of message rows before and after the two deliveries. I take the count first instead of assuming an empty table, because the test then depends only on what the deliveries add. Suppose the table starts at 0 and a faulty second delivery writes a row without a broadcast. Today the broadcast list has size 1 and the test goes on to pass. With the row count, the expected value is 1 and the actual value is 2, so it fails at the place that explains the fault.

The DAO is already used for insert, update and load in this class, and count is a standard method on generated DAOs of this kind, so I need no query of my own. Filtering rows by text would also work, but it would miss a duplicate whose text had been damaged on the way in. A plain count is both shorter and stricter.

For groups on the sending side, I want two messages in 77 and one in 78, with the one for 78 sent in between. That interleaving matters: if the history picked neighbouring log entries instead of matching the group, a sequence sorted by group could hide it. After the log holds three entries, the history of 77 must be exactly the two texts sent there, and the history of 78 must be exactly the remaining one.

Take the texts 1床查房 and 2床查房 for 77 and 3床查房 for 78. A history that ignored the group would return all three for 77, and the comparison with the two expected texts would fail. A history that returned only the latest message would give one text and fail as well. The present test, with its single message, accepts both faults, because the first element is right in either case.

I do not want to pin down the order of a history page in this case. The sends follow each other quickly, and several may fall within the same second, while the paging call works in seconds. The order inside a page is a separate question, and I have no firm statement of it to test against. Sorting the texts before comparing removes that dependence. I prefer a sorted list to a set, because a set would swallow a message returned twice, and that is a fault worth catching here.

On the receiving side, one case can cover two things. It delivers the same text, 收到, to 77 from sender 5 with guid-1, and to 78 from sender 50 with guid-2. Both must be announced, which shows that the duplicate check does not fire on equal text. Each stored message must carry its own sender and belong to its own session. If the handler filed both under 77, the second session comparison would fail, where today's single delivery cannot notice.

Comparing each message with the session looked up for its group is not quite enough on its own. If the lookup itself returned one session for every group id, both comparisons would hold and the mix-up would stay hidden. So I also assert that the two messages' sessions differ. That needs one more JUnit assertion import, which is a small price for closing the loop.

These cases would repeat a lot of setup if I wrote them out in full. The history handler alone takes sixteen lines in the current test, and the payload construction together with the broadcast filtering takes up most of the receiving test. I therefore move the send with its wait, the history handler, the payload and the broadcast lookup into private methods beside the one that builds a text message, and let the existing tests use them too. A base class would be a wider home, but all of this concerns chat only.

The handler should stay an anonymous class built by a method that receives the two holders. The current test reads the first page through one holder and the end of the history through another, using the same handler for both calls, and that sequence has to keep working as it does. A failed history request must still raise an assertion error with the server's message, so that part moves over unchanged.

Looking up the announced messages changes shape slightly. The current code copies the broadcast list so that removing entries does not touch the shadow's own list. Walking over the list and collecting the loaded rows for the matching action leaves the shadow's list alone without a copy. The id still comes from the messageId extra with 0 as its default. The existing assertion that exactly one message is announced stays, as do the checks on its text, its sender and its session.

The one assumption I should check when running this is that the test server keeps the logs of 77 and 78 apart when history is requested, as the real one surely must; the group id is passed on the call, so it probably does. If the new history case fails, that is the first place to look, before suspecting the chat module. No production behaviour is meant to change: only what the tests are able to notice does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -96,36 +99,80 @@
 		return message;
 	}
 
+	/** Sends a text message into the session and waits for the send to be reported as done. */
+	private void send(SessionEntity session, String text) throws Exception {
+		final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
+		chat().sendTeamMessage(textMessage(session, text), success -> sent.set(success));
+		assertTrue(await(sent));
+	}
+
+	/** A handler that keeps the page it is given and notes when nothing is left to fetch. */
+	private ChatHistoryHandler recordInto(final AtomicReference<List<MessageEntity>> history,
+			final AtomicReference<Boolean> all) {
+		return new ChatHistoryHandler() {
+			@Override
+			public void getHistoryMessage(List<MessageEntity> list) {
+				history.set(list);
+			}
+
+			@Override
+			public void hasGetAll() {
+				all.set(true);
+			}
+
+			@Override
+			public void onGotDataFailed(YaltaError error) {
+				throw new AssertionError(error.getYaltaMessage());
+			}
+		};
+	}
+
+	/** The texts on the first page of a group's history, sorted so that page order plays no part. */
+	private List<String> historyTexts(String groupId) throws Exception {
+		final AtomicReference<List<MessageEntity>> history = new AtomicReference<List<MessageEntity>>();
+		chat().getChatSessionHistory(screen, groupId, 0, 10, recordInto(history, new AtomicReference<Boolean>()));
+		List<String> texts = new ArrayList<String>();
+		for (MessageEntity message : await(history)) {
+			texts.add(message.getContent());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** Delivers a group text as the push service does: cmd "gmsg", the sender in fromid. */
+	private void receive(String groupId, String fromId, String guid, String text) throws Exception {
+		JSONObject message = new JSONObject().put("msgType", "text").put("content", text).put("groupid", groupId)
+				.put("guid", guid);
+		String json = new JSONObject().put("cmd", "gmsg").put("fromid", fromId).put("message", message).toString();
+		chat().getChatServiceHandler().onReceiveMessage(json);
+	}
+
+	/** The stored messages that the new-message broadcasts point to, in broadcast order. */
+	private List<MessageEntity> announced() {
+		List<MessageEntity> stored = new ArrayList<MessageEntity>();
+		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (ChatServiceHandler.INTENT_ID_NEW_CHAT_MESSAGE_FROM_MQTT.equals(intent.getAction())) {
+				// The broadcast carries the stored row's id; the default 0 would load nothing.
+				stored.add(DBLayer.getInstance().getDaoSession().getMessageEntityDao()
+						.load(intent.getLongExtra("messageId", 0)));
+			}
+		}
+		return stored;
+	}
+
 	@Test
 	public void aTeamMessageGoesOutThroughThePushServiceAndComesBackAsHistory() throws Exception {
 		startWithThePushService();
 		// Creates the session for group 77, or finds it if it exists; a later call for the same
 		// group returns an equal session.
 		SessionEntity session = chat().createOrUpdateSessionByGroupId("77");
-		final AtomicReference<Boolean> sent = new AtomicReference<Boolean>();
-		chat().sendTeamMessage(textMessage(session, "今天查房"), success -> sent.set(success));
-		assertTrue(await(sent));
+		send(session, "今天查房");
 		// The server's chat log can fill after the send callback, so it is waited on separately.
 		YaltaTestSupport.waitFor(() -> server.store.list("chatlog").size() == 1);
 
 		final AtomicReference<List<MessageEntity>> history = new AtomicReference<List<MessageEntity>>();
 		final AtomicReference<Boolean> all = new AtomicReference<Boolean>();
-		ChatHistoryHandler handler = new ChatHistoryHandler() {
-			@Override
-			public void getHistoryMessage(List<MessageEntity> list) {
-				history.set(list);
-			}
-
-			@Override
-			public void hasGetAll() {
-				all.set(true);
-			}
-
-			@Override
-			public void onGotDataFailed(YaltaError error) {
-				throw new AssertionError(error.getYaltaMessage());
-			}
-		};
+		ChatHistoryHandler handler = recordInto(history, all);
 		// The first history call passes 0 and asks for up to 10 messages; the handler gets the
 		// list, or hasGetAll once nothing is left.
 		chat().getChatSessionHistory(screen, "77", 0, 10, handler);
@@ -140,6 +187,20 @@
 		// fires.
 		chat().getChatSessionHistory(screen, "77", message.getSendDate().getTime() / 1000, 10, handler);
 		assertTrue(await(all));
+	}
+
+	@Test
+	public void theHistoryOfAGroupHoldsAllOfItsOwnMessagesAndNoOthers() throws Exception {
+		startWithThePushService();
+		SessionEntity session = chat().createOrUpdateSessionByGroupId("77");
+		send(session, "1床查房");
+		// Sent in between, so that the messages of group 77 are not neighbours in the log.
+		send(chat().createOrUpdateSessionByGroupId("78"), "3床查房");
+		send(session, "2床查房");
+		YaltaTestSupport.waitFor(() -> server.store.list("chatlog").size() == 3);
+
+		assertEquals(Arrays.asList("1床查房", "2床查房"), historyTexts("77"));
+		assertEquals(Collections.singletonList("3床查房"), historyTexts("78"));
 	}
 
 	@Test
@@ -167,27 +228,34 @@
 	}
 
 	@Test
+	public void messagesReceivedInTwoGroupsKeepTheirOwnSenderAndSession() throws Exception {
+		// The texts are equal on purpose: a different guid alone makes it another message.
+		receive("77", "5", "guid-1", "收到");
+		receive("78", "50", "guid-2", "收到");
+
+		List<MessageEntity> announced = announced();
+		assertEquals(2, announced.size());
+		MessageEntity first = announced.get(0);
+		MessageEntity second = announced.get(1);
+		assertEquals("5", first.getSender().getUserId());
+		assertEquals("50", second.getSender().getUserId());
+		assertEquals(chat().createOrUpdateSessionByGroupId("77"), first.getBelongToSession());
+		assertEquals(chat().createOrUpdateSessionByGroupId("78"), second.getBelongToSession());
+		assertNotEquals(first.getBelongToSession(), second.getBelongToSession());
+	}
+
+	@Test
 	public void aReceivedGroupMessageIsStoredOnceAndAnnounced() throws Exception {
-		// A group message shaped as the push service delivers it: cmd "gmsg", the sender in
-		// fromid, and a message carrying group id and guid.
-		JSONObject message = new JSONObject().put("msgType", "text").put("content", "收到").put("groupid", "77")
-				.put("guid", "guid-1");
-		String json = new JSONObject().put("cmd", "gmsg").put("fromid", "5").put("message", message).toString();
-
-		chat().getChatServiceHandler().onReceiveMessage(json);
-		// The same payload, guid included, arrives twice, but only one new-message broadcast may
-		// result.
-		chat().getChatServiceHandler().onReceiveMessage(json);
-
-		// Copied so that removeIf does not alter the shadow's own list; only the new-message
-		// action is kept.
-		List<Intent> broadcasts = new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents());
-		broadcasts.removeIf(intent -> !ChatServiceHandler.INTENT_ID_NEW_CHAT_MESSAGE_FROM_MQTT.equals(intent.getAction()));
-		assertEquals(1, broadcasts.size());
-		// The broadcast carries the stored row's id under "messageId"; the default 0 would load
-		// nothing.
-		MessageEntity stored = DBLayer.getInstance().getDaoSession().getMessageEntityDao()
-				.load(broadcasts.get(0).getLongExtra("messageId", 0));
+		long before = DBLayer.getInstance().getDaoSession().getMessageEntityDao().count();
+		receive("77", "5", "guid-1", "收到");
+		// The same payload, guid included, arrives twice, but only one row and one new-message
+		// broadcast may result.
+		receive("77", "5", "guid-1", "收到");
+
+		assertEquals(before + 1, DBLayer.getInstance().getDaoSession().getMessageEntityDao().count());
+		List<MessageEntity> announced = announced();
+		assertEquals(1, announced.size());
+		MessageEntity stored = announced.get(0);
 		assertEquals("收到", stored.getContent());
 		assertEquals("5", stored.getSender().getUserId());
 		assertEquals(chat().createOrUpdateSessionByGroupId("77"), stored.getBelongToSession());
